Locking the screen orientation while the colour settings are open does not keep what the user currently sees. A phone held upside down in portrait gets locked to normal portrait, and one turned the other way into landscape gets locked to normal landscape, so the screen flips 180° as the settings open. A tablet whose natural orientation is landscape, turned 180° or 270°, is not locked at all. The lock should hold exactly the orientation on screen when the settings appear, upside-down variants included, on devices whose natural orientation is either portrait or landscape.

The settings screen locks the orientation in _updateorientation, which _refreshcolors calls each time a colour is loaded for editing. _restoreorientation releases the lock again with SCREEN_ORIENTATION_UNSPECIFIED when the screen is confirmed or cancelled. The lock step reads the display rotation through _getdisplayrotation. That rotation is 0..3, counted in quarter turns from the device's natural orientation. The lock step then passes a number to _phone.SetScreenOrientation. That number is meant to be an Android screen orientation constant, but it is built only from the rotation and from whether the screen is wider than it is tall.

The parity test is sound. Adding 1 in portrait and checking whether the sum is even tells the two kinds of device apart. An even sum means rotation 0 or 2 is shown in landscape, or rotation 1 or 3 in portrait, so the natural orientation is landscape. An odd sum means the natural orientation is portrait. The defect is what happens after that test. In the even branch the raw rotation is passed on as the orientation constant. In the odd branch 1-(rotation%2) is passed. Both are right only for rotations 0 and 1. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, so those happen to line up.

For the other two rotations the numbers are wrong. On a phone held upside down, the rotation is 2 and the screen is portrait. The sum is 3, which is odd, so 1-0=1 is passed. That is plain portrait, and the activity spins round to upright portrait. The same phone turned the other way into landscape reports rotation 3. The sum is again odd, 1-1=0 is passed, and the result is plain landscape, also turned 180°. On a tablet that is naturally landscape and turned 180°, the rotation is 2 and the screen is landscape. The sum is 2, so the value 2 is passed directly. In ActivityInfo that is SCREEN_ORIENTATION_USER, which locks nothing. Rotation 3 on such a tablet is portrait, the sum is 4, and 3 is passed, which is SCREEN_ORIENTATION_BEHIND, also not a lock. What is needed instead is SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) and SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8).

I want the parity test kept as it is and only its result changed. It becomes a boolean saying whether the natural orientation is portrait, and a small mapping from rotation to constant does the rest. The mapping goes into its own sub, _orientationforrotation, which takes the rotation and that boolean. It takes no screen measurements and no reflection. That way each of the eight cases can be checked on its own without rotating a device, and _updateorientation shrinks to three steps: read the rotation, decide the natural orientation, lock. A fresh instance picks the new sub up through the reflective sub table like every other method starting with an underscore, so nothing else needs registering.

The code itself suggests a shortcut: extend the arithmetic, for example by adding 8 when the rotation is 2 or more. That only works for one of the two kinds of device, because the reverse constant that belongs to rotation 2 is not the same on both. On a naturally portrait device, rotation 2 is reverse portrait. On a naturally landscape one it is reverse landscape, and rotation 3 swaps them the same way. Spelling out both tables with named ActivityInfo constants is clearer than a formula, and it follows how _restoreorientation already refers to SCREEN_ORIENTATION_UNSPECIFIED by its full name.

The two tables are as follows. For a naturally portrait device, 0 gives portrait, 1 landscape, 2 reverse portrait and 3 reverse landscape. For a naturally landscape device, 0 gives landscape, 1 portrait, 2 reverse landscape and 3 reverse portrait. Rotations 0 and 1 produce the same values as before, so ordinary upright use keeps exactly the locks it has now. Only the upside-down cases change.

The rotation only ever comes from getRotation, which returns 0..3, so nothing else needs handling. Still, I let the natural orientation itself be the default case in each switch. An unexpected value then falls back to a real lock instead of an arbitrary number, and no path leaves the result at the initial 0 except on purpose. The reverse constants have existed since API level 9, well below anything this app can target in practice.

Nothing else in the class needs to change. _refreshcolors still locks first and then converts the colour. _restoreorientation still releases the lock with SCREEN_ORIENTATION_UNSPECIFIED. _hilfe_click still deliberately leaves the lock in place, as its comment says. The main activity creates this class and calls _initialize with the activity, a callback and the event prefix. That call and its arguments are untouched. The only thing a caller notices is that the screen stays as it was held.

The doc comment on _updateorientation walks through the parity arithmetic with examples. It says, for instance, that rotation 0 in landscape makes the sum even "so 0 is passed directly". That sentence would no longer be true, so the comment has to be rewritten. It will explain what the parity now decides, and that the constant comes from the new mapping, with the upside-down phone as the example that used to turn the screen round. The new sub also gets a comment listing both tables, since those values are the whole point of it.

Two examples with the new lines. A phone upside down reports rotation 2 in portrait. The sum is 3, so the natural orientation is portrait, and the mapping returns 9, reverse portrait. The screen stays as it is instead of flipping. A naturally landscape tablet turned 180° reports rotation 2 in landscape. The sum is 2, so the natural orientation is landscape, and the mapping returns 8, reverse landscape, instead of the 2 that never locked.

A test should call _orientationforrotation for all eight combinations of rotation and natural orientation. It should assert 1, 0, 9, 8 for a naturally portrait device and 0, 1, 8, 9 for a naturally landscape one, written as the ActivityInfo constants. It should also check that a value outside 0..3 falls back to the natural orientation. The existing setup test opens the screen normally and still passes through rotation 0, which keeps giving portrait or landscape exactly as before.

@@ -487,19 +487,19 @@
 return "";
 }
 /**
- * Rotation is 0..3, and the ternary adds 1 in portrait. Rotation 0 in portrait gives an odd sum,
- * so 1-0=1 is passed (portrait). Rotation 1 in landscape gives 1-1=0 (landscape). Rotation 0 in
- * landscape gives an even sum, so 0 is passed directly.
+ * Rotation is 0..3 quarter turns from the device's natural orientation, and the ternary adds 1 in
+ * portrait. An even sum (rotation 0 or 2 in landscape, 1 or 3 in portrait) means the device is
+ * naturally landscape, an odd sum means it is naturally portrait. _orientationforrotation turns
+ * the rotation into the matching constant, so a phone held upside down (rotation 2 in portrait)
+ * is locked to reverse portrait instead of being turned back to plain portrait.
  */
 public String  _updateorientation() throws Exception{
 int _rotation = 0;
+boolean _naturalportrait = false;
 // lock the screen to the orientation it currently has
 _rotation = _getdisplayrotation();
-if ((_rotation+(__c.PerXToCurrent(100,ba)>__c.PerYToCurrent(100,ba) ? 0 : 1))%2==0) { 
-_phone.SetScreenOrientation(ba,_rotation);
- }else {
-_phone.SetScreenOrientation(ba,1-(_rotation%2));
- };
+_naturalportrait = (_rotation+(__c.PerXToCurrent(100,ba)>__c.PerYToCurrent(100,ba) ? 0 : 1))%2!=0;
+_phone.SetScreenOrientation(ba,_orientationforrotation(_rotation,_naturalportrait));
 return "";
 }
 /**
@@ -515,6 +515,49 @@
 return (int) BA.ObjectToNumber(_r.RunMethod("getRotation"));
 }
 /**
+ * Maps a display rotation (0..3) to the screen orientation that keeps the picture as it is. A
+ * naturally portrait device gives portrait, landscape, reverse portrait and reverse landscape; a
+ * naturally landscape one gives landscape, portrait, reverse landscape and reverse portrait. Any
+ * other rotation falls back to the natural orientation.
+ */
+public int  _orientationforrotation(int _rotation,boolean _naturalportrait) throws Exception{
+int _orientation = 0;
+if (_naturalportrait==__c.True) { 
+switch (_rotation) {
+case 1: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+ break; }
+case 2: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+ break; }
+case 3: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+ break; }
+default: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+ break; }
+}
+;
+ }else {
+switch (_rotation) {
+case 1: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+ break; }
+case 2: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+ break; }
+case 3: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+ break; }
+default: {
+_orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+ break; }
+}
+;
+ };
+return _orientation;
+}
+/**
  * Checked means _24 is false; see the matching inversion in _initialize.
  */
 public String  _h24_checkedchange(boolean _checked) throws Exception{
